Tapping an overlay thumbnail can crash the editor or wipe the current overlay. If the thumbnail's view id is not a valid index into the overlay id table (for example, a view that was never given an id), or the table has not been filled yet, the tap throws. If the drawable cannot be decoded into a bitmap, the editor is rebuilt around a missing overlay, and the user loses the overlay they had. An invalid or undecodable thumbnail tap should simply be ignored, leaving the current overlay and editor untouched. A tap from a host that is not the superimpose screen should still fail as it does now.

Today the click handler looks up `IdTables.idTableA[this.overlayView.getId()]` inline, passes it to `BitmapFactory.decodeResource`, and stores the result straight into `overlayBitmap` on the host. Everything after that assumes the bitmap is good. It builds a fresh editor view, applies the overlay, clears `canvasLayout`, adds the new editor, resizes the layout and resets the seek bar. The javadoc even lists the crashes as expected behaviour: a `NullPointerException` when the table is unset and an `ArrayIndexOutOfBoundsException` when the id is out of range.

There are two distinct failures. The first is the index. A view with no id reports `View.NO_ID`, which is -1, and the array access throws. Any thumbnail whose id is at least the table length throws as well. The second is quieter and worse for the user. `decodeResource` returns null when the resource cannot be turned into a bitmap. The current code stores that null into `overlayBitmap` and carries on, so `applyOverlay` receives a null overlay and the old editor is removed from `canvasLayout`. The user's previous overlay is gone, replaced by an editor with nothing to blend. It probably crashes inside `applyOverlay` too, though that still has to be checked.

What I want is to resolve and decode first, into local values, and touch the host's state only once both steps have succeeded. If either step fails, `onClick` returns early and nothing on screen changes. I put the table lookup into a small private static helper. It returns 0 when the table is null or the index falls outside `0 .. length - 1`. Zero is never a valid Android resource id, so it works as a clean sentinel, and the handler does not need a second flag. The decoded bitmap goes into a local `Bitmap overlay`, which needs an import of `android.graphics.Bitmap`. Only after the null check does it get assigned to `overlayBitmap`. The rest of the handler stays exactly as it is.

I considered wrapping the whole body in a try/catch for the two runtime exceptions. That would also swallow real failures inside `applyOverlay` or `newEditorView`. It would also leave the host half-updated if something threw after `removeAllViews`. Checking the inputs up front keeps the all-or-nothing behaviour explicit and cheap.

One ordering detail matters. In the present code the left-hand side `((SuperimposeActivity)this.activity).overlayBitmap` is evaluated first. So a host that is not a `SuperimposeActivity` throws `ClassCastException` before the array access happens. If I resolved the id first and returned early, a wrong host with a bad id would silently do nothing. To keep the documented cast failure, I cast once into a local `host` at the very top of `onClick`, before any early return. The host is `this` inside `SuperimposeActivity`, so that path keeps working. The javadoc has to change too: the sentence promising NPE or AIOOBE becomes a statement that such taps are ignored, and the cast sentence stays.

Two examples. Suppose a thumbnail with id 5 and a table of length 3. Today the tap throws `ArrayIndexOutOfBoundsException` and the activity dies. With the change, the helper returns 0, `onClick` returns, and the previous editor stays in `canvasLayout` with its overlay and seek bar untouched. Now suppose id 1 and a valid table whose entry 1 points at a drawable that decodes to null. Today `overlayBitmap` becomes null and a new, overlay-less editor replaces the old one. With the change, the null check returns early and `overlayBitmap` keeps its previous value. A normal tap with a valid id and a decodable drawable runs the same sequence as before.

A test should cover four cases. A negative id and an id equal to the table length must both leave `editorView` and `overlayBitmap` unchanged. A null `idTableA` must do the same. A resource that decodes to null must preserve the previous overlay. A valid tap must still produce a new editor as the single child of `canvasLayout`, with the layout at `canvasWidth` square and the seek bar max at 255.

@@ -3,6 +3,7 @@
  */
 package app.catalog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,20 +20,27 @@
     }
 
     /**
-     * Decodes the drawable found at idTableA[view id], so idTableA must be filled and every
-     * thumbnail id must be a valid index into it. Otherwise the tap throws a NullPointerException
-     * or ArrayIndexOutOfBoundsException. The host is cast to SuperimposeActivity, so any other
-     * OverlayHost throws ClassCastException. A new editor view blends sourceBitmap with the
+     * Decodes the drawable found at idTableA[view id]. If idTableA is not filled, the thumbnail id
+     * is not a valid index into it, or the drawable cannot be decoded into a bitmap, the tap is
+     * ignored and the current overlay and editor stay as they are. The host is cast to
+     * SuperimposeActivity first, so any other OverlayHost throws ClassCastException. On success
+     * the decoded bitmap becomes overlayBitmap, and a new editor view blends sourceBitmap with the
      * overlay and becomes the only child of canvasLayout. That layout is made square at
      * canvasWidth with scale reset to 1. The opacity seek bar is set to 0..255 at the current
      * overlayAlpha, and the editor leaves editing mode in mode 0.
      */
     @Override
     public void onClick(View v) {
-        ((SuperimposeActivity)this.activity).overlayBitmap = BitmapFactory.decodeResource(
-                ((SuperimposeActivity)this.activity).getResources(), 
-                IdTables.idTableA[this.overlayView.getId()]
-        );
+        SuperimposeActivity host = (SuperimposeActivity)this.activity;
+        int overlayResource = resolveOverlayResource(this.overlayView.getId());
+        if (overlayResource == 0) {
+            return;
+        }
+        Bitmap overlay = BitmapFactory.decodeResource(host.getResources(), overlayResource);
+        if (overlay == null) {
+            return;
+        }
+        ((SuperimposeActivity)this.activity).overlayBitmap = overlay;
         ((SuperimposeActivity)this.activity).editorView = ((SuperimposeActivity)this.activity).newEditorView();
         ((SuperimposeActivity)this.activity).applyOverlay(
                 ((SuperimposeActivity)this.activity).editorView,
@@ -60,4 +68,15 @@
         ((SuperimposeActivity)this.activity).editorView.setMODE(0);
         ((SuperimposeActivity)this.activity).editorView.invalidate();
     }
+
+    /**
+     * Returns the drawable id stored in idTableA for the given thumbnail id, or 0 when the table
+     * is not filled yet or the id does not index into it.
+     */
+    private static int resolveOverlayResource(int index) {
+        if (IdTables.idTableA == null || index < 0 || index >= IdTables.idTableA.length) {
+            return 0;
+        }
+        return IdTables.idTableA[index];
+    }
 }
